When two items inside the built window share the same key, nothing notices. The key map quietly ends up pointing at only one of them, while the items array still holds the key at both positions. Looking up the index for a key can then give a different position than the one that key was read from, and item state or animations may attach to the wrong row. The provider should report a duplicate key as soon as it meets it during construction. The message should name the key, both absolute indices and whether the key came from the interval's key function or from the fallback.

The constructor walks every index of the clamped window once. It does this through forEach and fillRange. For each index fillRange works out a key, either from the interval's key function or, when that is absent or returns null, from ug.ua for the absolute index. It then writes the key into two places: map.set(localItem, curIndex) and items[curIndex - startIndex]. getIndex answers from the map and getKey answers from the array. The two are only inverses of each other if every key in the window is distinct, and nothing in these lines checks that.

Take a single interval starting at 0 and a window 0..2 whose key function yields "a", "b", "a". Today items becomes ["a", "b", "a"]. The map gets "a" set twice, and the second set probably overwrites the first, leaving "a" at 2 and "b" at 1. So getKey(0) is "a" while getIndex("a") is 2, and the round trip from index 0 lands on index 2. No error is raised and no log is written. Whoever relies on the key to keep per-item state gets the wrong item without any hint of why.

The place to catch this is the moment a key is about to be written. The map already offers findKeyIndex, which getIndex uses, and a non-negative slot means the key is present, with the stored index readable from values at that slot. fillRange receives the map as a MutableKeyIndexMap. That map is assigned to keyIndexMap of type KeyIndexMap<Object>, so the same lookup works on it before map.set is called. If the slot is non-negative, the earlier index is map.values[slot], and I report both positions.

For the reporting itself the file already has ToolbarLogger.preconditionFailed, which the constructor uses for a negative nearestRange.first. I use the same call so a duplicate key is treated the same way as the other broken input this class knows about. That call probably throws. If it does not, fillRange goes on to map.set exactly as it does today, so the map and array end up as they are now. The only new effect is the report.

I build the message in a small private static helper next to fillRange instead of inline. The text has two variants and would otherwise bloat the loop. The helper takes the key, the earlier absolute index, the current absolute index, the index local to the interval, and whether the key came from the key function. The local index is curIndex - it.getStartIndex(), the same value handed to key.invoke, so a user can match it against their own item list. For the window above the message reads: Key "a" at index 2 was already used at index 0. The key function returned it for local index 2 of its interval. Keys must be unique so that each item can be found by its key.

Knowing where the key came from matters because fallback keys are produced by ug.ua and not by the user. When the key function is missing or returns null, the message says the key is the fallback for that local index. To tell the cases apart I record, right after the key function runs, whether it returned something non-null. Checking key != null alone would be wrong, because a key function that exists but returns null for one item still sends that item to the fallback.

I also weigh a cheaper alternative the code hints at. I could compare the number of entries in the map with size after forEach finishes, and complain if the map is smaller. That saves one lookup per item. But it cannot say which key collided or where, and nothing in this file reads a count from MutableKeyIndexMap, so I would be leaning on an API I have not seen used here. The window is bounded by nearestRange, so one extra hash lookup per slot is a modest cost, and it buys a precise message.

Edge cases: the empty branch never calls fillRange, so it is untouched. Duplicates across two different intervals are caught just like duplicates within one, because the map is shared across every forEach call. Only keys inside the window are checked. Two items with the same key where one lies outside nearestRange go unnoticed, which is acceptable because getIndex and getKey only answer for the window anyway. A key equal to null cannot occur, since the null case is replaced by the fallback before the check. I assume intervals do not overlap, so the same absolute index is never visited twice. That is probably guaranteed by forEach, and with overlap the report would show identical indices.

Comments have to follow the change. The header paragraph says fillRange writes both the key map and the array. It should now also say that a repeated key is reported. The class Javadoc should state that keys must be unique within the window. The fillRange Javadoc should mention the check. The comment in getIndex should explain that a key maps to a single index because duplicates are rejected. The note at the forEach call can point out that the map is shared across intervals, which is what makes cross-interval duplicates visible.

Callers that pass unique keys see no difference at all. The same keys, the same indices and the same null and -1 results come back from getKey and getIndex. The only observable change is for windows with a repeated key, which now trigger preconditionFailed with a descriptive message where they used to pass silently.

A test should build a provider over one interval whose key function returns "a", "b", "a" for a window 0..2 and assert that preconditionFailed fires. The message should contain index 0, index 2 and the key function wording. A second test should use two intervals, one with no key function, and make sure the fallback wording appears when a fallback key collides. A third should confirm that a window with distinct keys builds without any report and that getIndex(getKey(i)) equals i for every i in the window.

@@ -2,15 +2,17 @@
  * Builds a two-way map between item keys and absolute indices for a window of a lazy list. The
  * constructor clamps the requested range to the content size and sizes the items array to fit. It
  * then passes each interval entry from forEach to fillRange, which writes both the key map and the
- * array. getIndex and getKey answer lookups against that snapshot, whose fields never change after
- * construction.
+ * array. A key that appears twice within the window is reported through preconditionFailed, since
+ * the two-way map only holds when every key is unique. getIndex and getKey answer lookups against
+ * that snapshot, whose fields never change after construction.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 /**
- * Maps the keys of the items within the nearest range to their indices and back.
+ * Maps the keys of the items within the nearest range to their indices and back. Keys must be unique
+ * within that range; a repeated key is reported while the map is built.
  */
 public final class LazyItemProvider implements KeyIndexer {
     public final KeyIndexMap<Object> keyIndexMap;
@@ -43,6 +45,8 @@
             this.startIndex = startIndex;
             final MutableKeyIndexMap map = new MutableKeyIndexMap<>(size);
 
+            // The same map is shared by every interval, so a key repeated across two intervals is
+            // detected just like one repeated within a single interval.
             mIntervalContent.forEach(startIndex, endIndex, it -> fillRange(startIndex, endIndex, map, this, (ItemIntervals.Entry) it));
             keyIndexMap = map;
         }
@@ -51,7 +55,8 @@
     /**
      * Writes keys for the part of one interval that lies inside the window. With window 5..11 and
      * an interval starting at 8 of size 10, it covers 8..11 and asks the key function for local
-     * indices 0..3.
+     * indices 0..3. Before a key is written, the map is checked for it, and a key already used by an
+     * earlier index of the window is reported along with both indices.
      */
     public static VoidResult fillRange(int startIndex, int endIndex, MutableKeyIndexMap map, LazyItemProvider thisLazyItemProvider, ItemIntervals.Entry it) {
         final Function1<Integer, Object> key = ((ItemIntervalContent.Interval) it.getValue()).getKey();
@@ -64,10 +69,18 @@
                 if (key != null) {
                     localItem = key.invoke(curIndex - it.getStartIndex());
                 }
+                boolean fromKeyFunction = localItem != null;
                 // When there is no key function, or it returns null, the value from ug.ua for the
                 // absolute index is used, so every slot still gets a key.
                 if (localItem == null) {
                     localItem = androidx.compose.foundation.lazy.layout.ug.ua(curIndex);
+                }
+                // A key that is already in the map belongs to an earlier item of the window. This
+                // covers keys from the key function and fallback keys alike.
+                int previousSlot = map.findKeyIndex(localItem);
+                if (previousSlot >= 0) {
+                    reportDuplicateKey(localItem, map.values[previousSlot], curIndex,
+                            curIndex - it.getStartIndex(), fromKeyFunction);
                 }
                 map.set(localItem, curIndex);
                 // items is indexed relative to startIndex, so absolute index 8 with startIndex 5
@@ -82,11 +95,31 @@
         return VoidResult.INSTANCE;
     }
 
+    /**
+     * Reports two items inside the window that share one key. Both indices are absolute, and the
+     * local index tells which item of its interval produced the second occurrence.
+     */
+    private static void reportDuplicateKey(Object key, int firstIndex, int secondIndex, int localIndex, boolean fromKeyFunction) {
+        StringBuilder message = new StringBuilder();
+        message.append("Key \"").append(key).append("\" at index ").append(secondIndex)
+                .append(" was already used at index ").append(firstIndex).append(". ");
+        if (fromKeyFunction) {
+            message.append("The key function returned it for local index ").append(localIndex)
+                    .append(" of its interval.");
+        } else {
+            message.append("It is the fallback key for local index ").append(localIndex)
+                    .append(" of its interval, which has no key for that item.");
+        }
+        message.append(" Keys must be unique so that each item can be found by its key.");
+        ToolbarLogger.preconditionFailed(message.toString());
+    }
+
     @Override
     public int getIndex(Object key) {
         KeyIndexMap<Object> map = keyIndexMap;
         // findKeyIndex returns a slot in the map, and the item index is read from values at that
-        // slot. A negative slot means the key is absent, which gives -1.
+        // slot. A negative slot means the key is absent, which gives -1. Each key maps to a single
+        // index, because a repeated key is reported while the map is built.
         int index = map.findKeyIndex(key);
         if (index >= 0) {
             return map.values[index];
